The top-up card chooser is fragile in how it reads the payment gate's card list. One malformed entry in the "child" array, such as a value that is not an object, ends parsing, and every card listed after it silently disappears. An entry typed "card" but with no "name" still gets a tappable row, even though that name is what the next screen sends to the server. Each entry should be judged on its own. Bad or unusable entries should be logged and skipped, and all valid cards should still be shown in server order.

Today onViewCreated does everything in one try block. It fetches the "child" array from the payment gate's "card" object and walks it by index. For every index it first inflates a top_up_card_item row and wires the click listener, then calls children.getJSONObject(i) and copies the fields into a fresh ItemDetail. Only after that does it check whether the type is "card" and, if so, tags, binds and adds the row. A single catch of JSONException at the bottom logs the message and ends the method. The existing comments say this plainly: rows added before a failure stay in place and the screen just shows fewer rows.

That single catch is the cause of the main weakness. getJSONObject(i) throws as soon as one element is not a JSON object, for example a stray string or a JSON null. Control then jumps past the loop, so every entry after the bad one is lost, even though nothing is wrong with them. The user sees a truncated list with no hint, and which cards vanish depends only on where the bad element sits in the array.

A second, quieter gap concerns the "name" field. The code reads it with optString, so a missing name becomes an empty string, and the row is still added as long as the type is "card". The comment in the loop says name is what gets sent to the server, and onClick forwards the whole ItemDetail to TopupCardFragment in the bundle. An entry without a name therefore produces a row that, when tapped, leads to a request with an empty card name. A nameless entry is unusable, and it is better not to offer it at all.

There is also some waste. A row is inflated and given a click listener for every child, including children that are later dropped because their type is not "card". These are only layout inflations, but the order is backwards: the code decides whether a row is wanted after it has built one.

I want to split the work into three steps that each do one thing. A loader method reads the array and returns a list of usable ItemDetail objects in array order. A parser method turns one JSONObject into an ItemDetail, or returns null when that entry should get no row. A row method inflates, tags, binds and attaches one row for an item that is already known to be good. onViewCreated then becomes short: fetch the list, and add a row for each item.

Inside the loader I use optJSONObject(i) instead of getJSONObject(i). It returns null for anything that is not an object, including JSON null, so I can log the index and continue rather than throw. The parser returns null when the type is not "card" or when MiscUtils.isNullOrEmpty(name) holds. The loader logs that case too and continues. MiscUtils.isNullOrEmpty is already used on strings in bindCardItem, so I only call it the same way. The logged messages go through Logger.debugMessage, as the existing catch does, so failures stay quiet for users and visible to developers.

I deliberately keep the top-level lookups strict. The loader still calls getJSONObject("card") and getJSONArray("child"), and it declares throws JSONException. onViewCreated catches that, logs the message as before and returns with the container empty. A missing "card" object or "child" array therefore behaves exactly as it does today. I could have switched those to optJSONObject and optJSONArray with null checks, but nothing would be gained: an absent list should still mean an empty screen. Turning this into a general null-guarding pass is not the point of the change. I also leave getPaymentGate() itself alone.

An alternative the code itself suggests is to keep the single loop and wrap only the body in its own try/catch. That would fix the truncation but keep the inflate-then-maybe-discard order. It would also leave the field mapping buried in a loop that mixes parsing with views. Pulling the mapping into its own method puts the displayName-to-itemId convention in one documented place, and it makes the rule for which entries get a row easy to read and easy to change.

The field mapping itself stays the same. name goes to name, displayName to itemId, type to type, image to image, and promotion to subtitle, all via optString. bindCardItem is untouched and still runs after imageLoader has been created in onCreate, because rows are still built from onViewCreated. Both the row and the HelpView get the item as their tag, as they do now, so onClick still finds an ItemDetail on the row and builds the same bundle with ARG_PAY_TYPE, ADD_MORE_COIN and TOP_UP_CARD_OBJECT. The inflater is still getActivity().getLayoutInflater(). It is fetched once and passed to the row method instead of being looked up on every pass.

Here is a concrete case. Suppose "child" holds first the string "oops", then an object with type "card", name "c1" and displayName "Card One". Today the first iteration inflates a row and then getJSONObject(0) throws. The exception is logged and the container stays empty, even though "c1" is perfectly valid. With the new lines, index 0 is logged as not a JSON object and skipped. Index 1 parses into an ItemDetail with name "c1" and itemId "Card One", and exactly one row labelled "Card One" appears.

A second case is an array of three objects. The first has type "card", name "c1" and displayName "Card One". The second has type "bank" and name "b1". The third has type "card" and displayName "Card Two" but no name. Today three rows are inflated and two are added: "Card One", and "Card Two" carrying an empty name. With the new lines only "Card One" is inflated and added. The "bank" entry and the nameless card are each logged and skipped, and no row is ever built for them.

Callers see no difference in how the screen is created. The chooser is still opened with newInstance() and the same arguments bundle carrying ARG_PAY_TYPE, and a test that waits for the fragment's view still gets a view. The only visible differences are that more valid cards can appear and that nameless card entries no longer do. The file header comment describes what onViewCreated does, so I update it to say that entries are parsed one by one, that malformed entries are skipped without hiding later ones, and that a kept entry needs both type "card" and a name. The old inline comments about rows surviving a failure move into the new methods' documentation in corrected form. Adding List and ArrayList needs two java.util imports.

A test should pin down three things. A non-object element in the middle of "child" must not hide the valid cards after it. An entry of type "card" without a name must produce no row. The rows must keep the order of the array, and each must be tagged with an ItemDetail whose itemId equals the displayName. A missing "card" object should still yield an empty container without crashing. Entries of other types should still produce no rows, and tapping a row should still open the PIN screen with the tagged item in the bundle.

@@ -2,9 +2,10 @@
  * Shows the top-up card types listed in the session's payment gate JSON and opens the PIN entry
  * screen for the type the user taps. onCreate reads the pay type and add-more-coin flag from the
  * arguments, registers the fragment for back presses and creates the image loader. onViewCreated
- * adds one row for each "child" entry whose type is "card" and tags the row with its parsed
- * ItemDetail. onClick reads that tag back and passes it, with the pay type and flag, to
- * TopupCardFragment in a new Bundle.
+ * parses every "child" entry on its own, keeps those whose type is "card" and that carry a name,
+ * and adds one row per kept entry, tagged with its ItemDetail. A malformed entry is logged and
+ * skipped without hiding the entries after it. onClick reads the tag back and passes it, with the
+ * pay type and flag, to TopupCardFragment in a new Bundle.
  */
 package com.miterex.sdk.uisdk.payment.topupcard;
 
@@ -31,6 +32,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TopupCardChooseTypeFragment extends BaseFragment implements View.OnClickListener, LoginActivity.BackPressListener {
 
     private int payType;
@@ -59,6 +63,79 @@
             labelTV.setLabelText(item.subtitle);
         }
 
+    }
+
+    /**
+     * Reads the "child" array of the payment gate's "card" object and turns every usable entry
+     * into an ItemDetail, in the order the server lists them. Each entry is parsed on its own, so
+     * an entry that is not an object, is not of type "card" or has no name is logged and skipped,
+     * and the entries after it are still read. A missing "card" object or "child" array throws.
+     */
+    private List<ItemDetail> loadCardItems() throws JSONException {
+
+        JSONArray children = SessionManager.getInstance().getPaymentGate().getJSONObject("card").getJSONArray("child");
+        List<ItemDetail> items = new ArrayList<>();
+
+        for (int i = 0; i < children.length(); i++) {
+            JSONObject itemJson = children.optJSONObject(i);
+
+            if (itemJson == null) {
+                Logger.debugMessage("Skipping top-up card entry " + i + ": not a JSON object");
+                continue;
+            }
+
+            ItemDetail item = parseCardItem(itemJson);
+
+            if (item == null) {
+                Logger.debugMessage("Skipping top-up card entry " + i + ": not a usable card");
+                continue;
+            }
+
+            items.add(item);
+        }
+
+        return items;
+    }
+
+    /**
+     * Builds the ItemDetail for one "child" entry, or returns null when the entry gets no row.
+     * displayName goes into itemId, which serves as the row label and as the next screen's title,
+     * while name is what gets sent to the server, so an entry without a name is dropped. A missing
+     * type is read as an empty string by optString and is dropped as well.
+     */
+    private ItemDetail parseCardItem(JSONObject itemJson) {
+
+        String type = itemJson.optString("type");
+        String name = itemJson.optString("name");
+
+        if (!type.equals("card") || MiscUtils.isNullOrEmpty(name))
+            return null;
+
+        ItemDetail item = new ItemDetail();
+        item.name = name;
+        item.itemId = itemJson.optString("displayName");
+        item.type = type;
+        item.image = itemJson.optString("image");
+        item.subtitle = itemJson.optString("promotion");
+
+        return item;
+    }
+
+    /**
+     * Inflates one row for an already parsed item without attaching it, tags both the row and its
+     * help view with the item, binds it and only then adds it to the container.
+     */
+    private void addCardRow (LayoutInflater inflater, ItemDetail item) {
+
+        View itemView = inflater.inflate(R.layout.top_up_card_item, cardContainer, false);
+        itemView.setOnClickListener(this);
+
+        HelpView helpView = itemView.findViewById(R.id.help_top_up_card);
+        helpView.setTag(item);
+        itemView.setTag(item);
+
+        bindCardItem(item, itemView);
+        cardContainer.addView(itemView);
     }
 
     public static TopupCardChooseTypeFragment newInstance() {
@@ -114,43 +191,22 @@
 
         cardContainer = view.findViewById(R.id.top_up_card_container);
 
+        List<ItemDetail> items;
+
         try {
             // If the "card" object or its "child" array is missing, getJSONObject or getJSONArray
-            // throws a JSONException. It is caught below, so the container stays empty, and rows
-            // added before a failure stay in place.
-            JSONArray children = SessionManager.getInstance().getPaymentGate().getJSONObject("card").getJSONArray("child");
-
-            for (int i = 0; i < children.length(); i++) {
-                // The row is inflated without being attached, so entries that are not of type
-                // "card" can be dropped before addView.
-                View itemView = getActivity().getLayoutInflater().inflate(R.layout.top_up_card_item, cardContainer, false);
-                itemView.setOnClickListener(this);
-                HelpView helpView = itemView.findViewById(R.id.help_top_up_card);
-
-                ItemDetail item = new ItemDetail();
-
-                JSONObject itemJson = children.getJSONObject(i);
-                item.name = itemJson.optString("name");
-                // displayName goes into itemId, which serves as the row label and as the next
-                // screen's title, while name is what gets sent to the server.
-                item.itemId = itemJson.optString("displayName");
-                item.type = itemJson.optString("type");
-                item.image = itemJson.optString("image");
-                item.subtitle = itemJson.optString("promotion");
-
-                // Only "card" entries get a row. A missing type is read as an empty string by
-                // optString and is skipped. The help view gets the same item as its tag.
-                if (item.type.equals("card")) {
-                    helpView.setTag(item);
-                    itemView.setTag(item);
-                    bindCardItem(item, itemView);
-                    cardContainer.addView(itemView);
-                }
-            }
-
+            // throws a JSONException. It is only logged, and the container stays empty.
+            items = loadCardItems();
         } catch (JSONException e) {
-            // A parse failure is only logged, and the screen just shows fewer rows.
             Logger.debugMessage(e.getMessage());
+            return;
+        }
+
+        // Rows are only inflated for entries that survived parsing, in the server's order.
+        LayoutInflater inflater = getActivity().getLayoutInflater();
+
+        for (ItemDetail item : items) {
+            addCardRow(inflater, item);
         }
 
     }
